The public `RetrofitUtils.interceptor` is supposed to let the app fall back to cached data when the device is offline, but it does not. When there is no network, the call still goes to the network as usual, and only afterwards are `only-if-cached` and `max-stale` written onto the response. Those are request directives, so the cache never answers and the caller gets a connection failure. When offline, a stored copy up to six hours stale should be returned. If no stored copy exists, the call should fail fast with the cache's own unsatisfiable response, without touching the network. Online behaviour stays as it is.

Right now `interceptor` proceeds with the original request before it checks anything, and only then looks at `NetworkUtils.isNetworkAvailable`. With a network it rewrites the response's Cache-Control to `public, max-age=0` and adds a JSON Content-Type. Without one it rewrites the response's Cache-Control to `public, only-if-cached, max-stale=21600` and adds the same Content-Type. The javadoc claims that in the offline case "the headers permit cached copies up to 60*60*6 = 21,600 seconds stale", and that claim is where the problem lies.

In HTTP caching, `only-if-cached` and `max-stale` only mean something on a request. A response carrying them tells the cache nothing. There is also a second problem: by the time the interceptor writes them, `chain.proceed(chain.request())` has already run, so the request has already passed through the cache with whatever headers the caller gave it. For an offline device that means the call goes to the network and fails. The intended fallback never happens, and the offline branch adds nothing except a Content-Type header on a response that mostly never arrives.

The fix is to decide before proceeding. When offline, I build a new request from `chain.request()` with a `CacheControl` that says only-if-cached and max-stale of 21,600 seconds, and proceed with that. OkHttp's cache then either serves a stored entry within that staleness or returns its synthetic 504 without opening a connection. When online, the request goes out unchanged and the response rewrite stays exactly as it is today, including the `maxAge` of 0 and the added Content-Type. That keeps the change limited to the broken branch.

I considered keeping the header-string style and setting a raw `Cache-Control` header on the request. `CacheControl.Builder` with `onlyIfCached()` and `maxStale(..., TimeUnit.SECONDS)` expresses the same directives, and `Request.Builder.cacheControl` replaces any Cache-Control the caller already set rather than appending to it. That is what an offline override should do. It needs imports for `CacheControl` and `Request`, both from okhttp3, which the file already depends on. `TimeUnit` is already imported.

The 6-hour figure moves into a named private constant, `OFFLINE_MAX_STALE`, next to `DEFAULT_DIR_CACHE`. The number now feeds an API call instead of a string concatenation, and the javadoc can refer to it by name. The value stays `60 * 60 * 6`, so no policy changes. Because the constant is private, nothing outside gains a new name to depend on.

Where the interceptor runs matters. `creatCacheClient` adds it with `addInterceptor`, the application stage, which sits above the cache. That is exactly where a request rewrite has to happen for the cache to see it. At the network stage the cache would already have decided to go to the network. Its comment only says "application stage over the same shared cache", so I'll add why that position is the one that makes offline reads work. That way nobody later moves it to `addNetworkInterceptor` thinking the two are interchangeable. The getters themselves use `CacheInterceptor`, which lives elsewhere, so their clients are probably not affected by this change.

Example: a GET was cached two hours ago and the device is now offline. Under the present lines the request goes out unchanged, and because nothing on the request allows staleness, the cache does not answer. Even with OkHttp's default connection retry left on for the `creatCacheClient` builder, the caller probably gets an IOException from the failed connection. Under the new lines the request carries `only-if-cached, max-stale=21600`. The entry is 7,200 seconds stale, which is within 21,600, so it is served from disk and gains the JSON Content-Type header.

Second example: the same request, but the entry was stored eight hours ago, 28,800 seconds, or was never stored. Today the outcome is the same network failure. With the change, OkHttp returns its 504 "Unsatisfiable Request (only-if-cached)" response immediately, and the interceptor adds the Content-Type to it as well. Callers therefore see an HTTP 504 instead of an exception. That difference is noticeable, and it is intentional: the caller learns that nothing usable is cached, not that a socket failed.

Edge cases. Entries stored with `must-revalidate` or `no-cache` still won't be served stale, because OkHttp honours those over `max-stale`. OkHttp only caches GET responses, so POST calls offline will always come back as 504. The offline response no longer has its Cache-Control replaced. It keeps the headers stored with the entry, which is harmless, because the old rewrite was meaningless for the reason above. The online path is untouched. Since `isNetworkAvailable` is read once per call, a network flip mid-call still leaves each request taking one consistent branch.

A test should pin down four things, probably against a mock backend with the shared cache reset the way the test base already does by reflection. First, offline with a fresh entry, the response has a non-null `cacheResponse`, a null `networkResponse`, and no request reaches the server. Second, offline with nothing cached, the code is 504 and the server count stays at zero. Third, offline with an entry older than 21,600 seconds, the result is also 504. Fourth, online, the response still carries `public, max-age=0`.

@@ -18,8 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -45,6 +47,10 @@
      * entries.
      */
     public static final int DEFAULT_DIR_CACHE = 10 * 1024 * 1024;
+    /**
+     * 60 * 60 * 6 = 21,600 seconds, how stale a stored copy may be and still be served offline.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 6;
     private static Cache mCache;
 
     /**
@@ -116,6 +122,8 @@
 
     /**
      * Builds a client that runs interceptor at the application stage over the same shared cache.
+     * It must stay an application interceptor: the offline request rewrite only works above the
+     * cache, where the cache still decides whether to answer without the network.
      */
     private OkHttpClient creatCacheClient() {
         OkHttpClient.Builder cacheClient = new OkHttpClient.Builder();
@@ -140,17 +148,20 @@
     };
 
     /**
-     * Rewrites response headers after the call returns. With a network, max-age=0 marks a stored
-     * copy stale at once. Without one, the headers permit cached copies up to 60*60*6 = 21,600
-     * seconds stale.
+     * Decides per call how the cache is used. With a network, the request goes out unchanged and
+     * the response comes back with Cache-Control rewritten to public, max-age=0. Without one,
+     * only-if-cached and max-stale are request directives, so the request itself is rewritten
+     * before it reaches the cache: a stored copy up to OFFLINE_MAX_STALE seconds stale is served,
+     * and when none is usable OkHttp answers with a 504 instead of trying the network.
      */
     public static Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
             if (NetworkUtils.isNetworkAvailable(BaseApp.getInstance().getApplicationContext())) {
                 int maxAge = 0;
                 // 有网络时 设置缓存超时时间0个小时
+                Response response = chain.proceed(request);
                 return response.newBuilder()
                         .removeHeader("Pragma")// 清除头信息
                         .removeHeader("Cache-Control")
@@ -158,12 +169,16 @@
                         .addHeader("Content-Type", "application/json")
                         .build();
             } else {
-                // 无网络时，设置超时为6小时
-                int maxStale = 60 * 60 * 6;
+                // 无网络时，只读缓存，允许过期6小时
+                // only-if-cached 与 max-stale 是请求指令，必须写在请求上才生效
+                Request cacheRequest = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+                Response response = chain.proceed(cacheRequest);
                 return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                         .addHeader("Content-Type", "application/json")
                         .build();
             }
